The refusal tests check only that the right dialog appears. None of them checks that a refused redemption leaves the member's points and the point log untouched. The successful case also never checks that exactly one log entry is written or that the server, not just the screen, holds the new balance.

The unavailable, unaffordable and sold-out refusals are packed into one test and patched together with a backend reset. The installer catalogue check rides along with the address test. A failure therefore hides which behaviour broke. Each behaviour should be its own test and should prove that nothing was spent.

The suite covers the points screen and the redemption flow. `openPoints` launches `PointActivity` with a product type and waits for the balance text. `openProduct` clicks a grid cell and follows into `PointProductDetailActivity`. Between launches, the tests edit backend tables through `Backend.load` and `Backend.dump` so the app meets each refusal in turn.

The weakest point is what the refusals leave unchecked. Three of the four refusal branches use `assertTrue(alertTitled(...).call())`: "Barang tidak tersedia", "Poin tidak cukup" and "Alamat rumah tidak tersedia". That proves the dialog shows, but not that the redemption stopped there. If the app showed the dialog and still sent the request, all three assertions would pass. Only the sold-out case looks at the server, and only at member 4's points, with `getJSONObject(3).getInt("point")` against 300. It never looks at `point_logs`, which is where a half-done redemption would most likely leave a trace.

The successful test is looser than it looks. It reads the last element of `point_logs` and checks `trx_point` is -250 and `member_id` is 4. A redemption that wrote two rows, or a seed log that already ended in such a row, would satisfy that. It also checks the new balance only through the text `R.id.point_value` shows after the result is passed back. The members table on the server is never read, so the screen and the backend could disagree unnoticed.

The structure makes failures hard to read. `productsTheMemberCannotHaveAreRefused` runs three scenarios in sequence. It lowers the points to 50 with a string replace on the members dump, then calls `Backend.reset()` to bring back 300 points and the product's available status before the sold-out scenario. If the unavailable check fails, the other two never run. If the reset ever stopped restoring something, the third scenario would fail for reasons unrelated to the server's refusal. Likewise, `addressProductsNeedAnAddressAndInstallersSeeTheirOwnProducts` signs in a second member halfway through and tests an unrelated catalogue.

I split these into single-behaviour tests. That gives an unavailable product refused before any request, a product beyond the balance, a product sold out after loading, an address product without an address, and the installer catalogue. Every test in the file already starts by assuming fresh seed data: the first spends 250 of 300, and the others again expect "300". So the base class probably resets the backend before each test, and the `Backend.reset()` call becomes unnecessary once each scenario has its own test. The unaffordable case keeps its original order: sign in, then rewrite `"point":300` to `"point":50`, then open the screen. That way the sign-in sees the same data it did before.

For the "nothing spent" checks I add two small helpers next to `openPoints`. `pointLogCount()` returns the length of the `point_logs` dump. `pointsOfMemberFour()` reads `point` at index 3 of the members dump, the same index the existing sold-out assertion uses for member 4. The sold-out test's inline JSON read becomes a call to that helper, with the same value and the same expectation.

I count the log before any click, right after the balance shows, and compare against it afterwards. I do not compare against a fixed number, because I don't know how many seed rows the backend carries and the check shouldn't depend on it. This relative count is what the successful test needs too. It now asserts that the log length is the count taken before plus one, then checks the same last row as before, then checks that the server holds 50.

An alternative would be checking that the last log row is unchanged rather than the length. But a refused redemption that appended a row with a zero or positive amount would slip past a comparison on `trx_point` alone. The length catches any write at all, and it is cheaper to state.

Take the unaffordable case as an example. With 50 points on the server and the pulsa product, the client shows "Poin tidak cukup". Today the test stops there. In the new test it also requires the log length to equal the count taken before the click, and `pointsOfMemberFour()` to still be 50. A regression that sent the request anyway and let the server deduct or log would now fail on one of those two lines.

In the sold-out case the product is marked "Habis" after the detail screen loaded it. The client check passes, the confirmation "Konfirmasi Penukaran" is accepted, and the server answers with "Penukaran poin gagal" and "Produk Pulsa 10.000 tidak tersedia". The test already required points to stay at 300. It now also requires no new log row, which is the more telling sign that the server's refusal happened before any bookkeeping.

For the successful redemption, with 300 points and the remote receiver at 250, the log grows by exactly one. The last row still carries -250 and member 4, and the members table now reads 50, matching what the screen shows after `receiveResult`. Before, a duplicated log row would have gone unnoticed. Now the length check fails.

The address test keeps its setup: the address is replaced by null before sign-in. It keeps its assertion that `ProfileDetailEdit` is started next, and then adds the same two "unchanged" assertions with 300 as the expected balance. The null replacement touches only the address string, so the point value is untouched. The installer test becomes its own method. It signs in the installer, opens product type 2 and expects "120", finds "Paket alat pasang", and asserts an adapter count of 2 as before, with the comment about the filler cell kept.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected text or value. The only line removed outright is the backend reset and its comment, whose job the split takes over. The file header comment still describes the flow accurately, so it stays. The test method names change, but nothing else refers to test methods, so no other code needs to move.

@@ -43,10 +43,25 @@
         return points;
     }
 
+    /**
+     * The number of point log entries the backend holds.
+     */
+    private int pointLogCount() throws Exception {
+        return new JSONArray(Backend.dump("point_logs")).length();
+    }
+
+    /**
+     * The points the server holds for member 4, which is index 3 of the members table.
+     */
+    private int pointsOfMemberFour() throws Exception {
+        return new JSONArray(Backend.dump("members")).getJSONObject(3).getInt("point");
+    }
+
     @Test
     public void redeemingAProductSpendsThePointsAndTheGridShowsTheNewBalance() throws Exception {
         signedIn("dewi.pelanggan@example.com");
         PointActivity points = openPoints(1, "300");
+        int logsBefore = pointLogCount();
         ViewGroup grid = (ViewGroup) points.findViewById(R.id.productGrid);
         // Remote receiver is the grid's product at position 1.
         assertEquals("Remote receiver", recycledTitle(grid, cell(grid, "Pulsa 10.000"), 1));
@@ -65,31 +80,49 @@
         shadowOf(points).receiveResult(shadowOf(points).getNextStartedActivityForResult().intent,
                 shadowOf(remote).getResultCode(), null);
         waitUntil("the new balance", showsText(points, R.id.point_value, "50"));
-        // The redemption appends a point log for member 4 with -250.
+        // The redemption appends exactly one point log, for member 4 with -250, and the server
+        // keeps the 50 left.
         JSONArray log = new JSONArray(Backend.dump("point_logs"));
+        assertEquals(logsBefore + 1, log.length());
         JSONObject last = log.getJSONObject(log.length() - 1);
         assertEquals(-250, last.getInt("trx_point"));
         assertEquals(4, last.getInt("member_id"));
+        assertEquals(50, pointsOfMemberFour());
     }
 
     @Test
-    public void productsTheMemberCannotHaveAreRefused() throws Exception {
+    public void anUnavailableProductIsRefusedBeforeAnyRequest() throws Exception {
         signedIn("dewi.pelanggan@example.com");
         PointActivity points = openPoints(1, "300");
+        int logsBefore = pointLogCount();
         // Antena parabola mini is refused on the client, before any redemption request.
         click(openProduct(points, "Antena parabola mini"), R.id.fab_ok);
         assertTrue(alertTitled("Barang tidak tersedia").call());
+        // Nothing is spent and nothing is logged.
+        assertEquals(logsBefore, pointLogCount());
+        assertEquals(300, pointsOfMemberFour());
+    }
 
+    @Test
+    public void aProductBeyondTheBalanceIsRefused() throws Exception {
+        signedIn("dewi.pelanggan@example.com");
         // With only 50 points, the pulsa product is refused as unaffordable.
         Backend.load("members", Backend.dump("members").replace("\"point\":300", "\"point\":50"));
-        points = openPoints(1, "50");
+        PointActivity points = openPoints(1, "50");
+        int logsBefore = pointLogCount();
         click(openProduct(points, "Pulsa 10.000"), R.id.fab_ok);
         assertTrue(alertTitled("Poin tidak cukup").call());
+        // The 50 points stay and nothing is logged.
+        assertEquals(logsBefore, pointLogCount());
+        assertEquals(50, pointsOfMemberFour());
+    }
 
+    @Test
+    public void aProductSoldOutAfterLoadingIsRefusedByTheServer() throws Exception {
         // the product ran out after the grid was shown: the server refuses
-        Backend.reset();
-        // The reset brings back 300 points and the product's available status.
-        points = openPoints(1, "300");
+        signedIn("dewi.pelanggan@example.com");
+        PointActivity points = openPoints(1, "300");
+        int logsBefore = pointLogCount();
         PointProductDetailActivity pulsa = openProduct(points, "Pulsa 10.000");
         // The product is marked sold out only after the detail screen loaded it. The client check
         // therefore passes, and what is tested is the server's refusal.
@@ -100,23 +133,31 @@
         confirmAlert();
         waitUntil("the refusal", alertTitled("Penukaran poin gagal"));
         assertEquals("Produk Pulsa 10.000 tidak tersedia", latestAlert().getContentText());
-        // The refusal leaves member 4's points (index 3) at 300.
-        assertEquals(300, new JSONArray(Backend.dump("members")).getJSONObject(3).getInt("point"));
+        // The refusal leaves member 4's points (index 3) at 300 and writes no point log.
+        assertEquals(300, pointsOfMemberFour());
+        assertEquals(logsBefore, pointLogCount());
     }
 
     @Test
-    public void addressProductsNeedAnAddressAndInstallersSeeTheirOwnProducts() throws Exception {
+    public void addressProductsNeedAnAddress() throws Exception {
         // Dewi's address is replaced by null before sign-in. An address product then cannot be
         // redeemed, and the app sends her to ProfileDetailEdit.
         Backend.load("members", Backend.dump("members").replace("\"Jl. Menteng Raya No. 8, Jakarta Pusat\"", "null"));
         signedIn("dewi.pelanggan@example.com");
         PointActivity points = openPoints(1, "300");
+        int logsBefore = pointLogCount();
         PointProductDetailActivity remote = openProduct(points, "Remote receiver");
         click(remote, R.id.fab_ok);
         assertTrue(alertTitled("Alamat rumah tidak tersedia").call());
         confirmAlert();
         assertEquals(ProfileDetailEdit.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        // The refused redemption spends nothing and logs nothing.
+        assertEquals(logsBefore, pointLogCount());
+        assertEquals(300, pointsOfMemberFour());
+    }
 
+    @Test
+    public void installersSeeTheirOwnProducts() throws Exception {
         signedIn("budi.teknisi@example.com");
         PointActivity installerPoints = openPoints(2, "120");
         // Finding the installer's product by title checks that the installer catalogue, not the
